A service network record can be marked as deleted and checked at the same time. If a network is picked and then flagged as deleted, or flagged first and picked afterwards, it still reports itself as checked, and that contradiction survives being passed between screens. Code that acts on checked networks can therefore go on with one that no longer exists.

A deleted network should never count as checked, whichever flag is set first and also after a trip through a Parcel. Removing the deleted mark should not silently bring an old selection back. Networks that are not deleted must behave exactly as they do today.

The record carries two flags that bear on each other but are handled as if they were unrelated. setIsDeleted stores its argument in IsDeleted and does nothing else, setChecked stores its argument in isChecked and does nothing else, and isChecked() returns the stored value. Nothing stops both from being true, although a deleted network is not something a user should be able to have selected.

This matters because callers trust the checked flag on its own. The screen that creates an order from a service reminder branches on bean.isChecked(), and the network adapters call setChecked(false) to clear a selection. If every such place had to remember to ask about deletion as well, one of them would sooner or later forget. The record holds both values, so it is the natural owner of the rule.

Take a network that is picked and then found to be deleted: setChecked(true) followed by setIsDeleted(true). Under the present lines isChecked() returns true, because the second call never looks at the first flag. With the new lines setIsDeleted(true) also sets isChecked to false, so the answer is false. In the opposite order, setIsDeleted(true) and then setChecked(true), the present setter stores true again; the new one stores checked && !IsDeleted, which is true && false, so the result is false once more.

The obvious alternative is to leave both setters alone and have isChecked() return the flag combined with !IsDeleted. That is shorter, but it only hides the stale selection. After setChecked(true), setIsDeleted(true) and setIsDeleted(false), the hidden true would resurface and the network would appear selected without anyone picking it again. Correcting the stored value when either flag changes avoids that, and the getter can stay a plain return. I also don't want to throw from setChecked: an adapter that marks a tapped row would then crash over a stale record, whereas an ignored check simply leaves the row unselected.

The Parcel constructor needs the same rule because it assigns the fields directly and never goes through the setters. Today a Parcel that carries 1 for IsDeleted and 1 for the check rebuilds a record with both flags true. Two records going through the setters can no longer produce that pair, but a record whose fields are filled some other way still might; whether a JSON mapper fills them directly is something I still have to check. The guard costs one extra condition, so I would rather have it there than rely on the sender.

One detail in that constructor deserves care. The check byte has its own position in the Parcel, so it must be consumed even when the network is deleted. If the IsDeleted test came first in a short-circuit expression, the read would be skipped and whatever follows this object in the same Parcel would be read one value off. I therefore read the byte into a local first and combine it with !this.IsDeleted afterwards. IsDeleted is already restored by then, since it is read two values earlier. The number, order and types of the reads stay as they are, so the format does not move.

For a network that is not deleted nothing changes: checked && !IsDeleted reduces to checked, setIsDeleted(false) leaves the selection alone, and the constructor restores whatever the byte says. setChecked(false) still clears the flag in every case. The field comment does have to change, since it promises without qualification that the check survives a round trip, and that now holds only when the network is not deleted.

Tests should pin down both call orders, the case where the deleted mark is taken away again and isChecked() must remain false until setChecked(true) is called, and an ordinary network that stays checked through a Parcel. One more should build a Parcel by hand with both bytes set to 1 and another value after the record, then assert that the record comes back deleted and unchecked and that the trailing value still reads correctly.

@@ -27,8 +27,10 @@
     private String ID;
 
     /**
-     * Lowercase unlike the other fields and set through setChecked; it is written last into the
-     * Parcel, so it survives a round trip.
+     * Lowercase unlike the other fields and set through setChecked. A deleted network does not
+     * count as checked: setChecked, setIsDeleted and the Parcel constructor all keep this false
+     * while IsDeleted is true. It is written last into the Parcel, so the check of a network that
+     * is not deleted survives a round trip.
      */
     private boolean isChecked;
 
@@ -111,8 +113,16 @@
         this.ID = ID;
     }
 
+    /**
+     * Marking a network as deleted also drops its check, so a selection made earlier does not
+     * outlive the network. Taking the mark away does not bring the check back; the network has to
+     * be checked again.
+     */
     public void setIsDeleted(boolean isDeleted) {
         IsDeleted = isDeleted;
+        if (isDeleted) {
+            isChecked = false;
+        }
     }
 
     public void setName(String name) {
@@ -139,12 +149,19 @@
         Type = type;
     }
 
+    /**
+     * False for a deleted network, so callers can act on checked networks without asking
+     * getIsDeleted as well.
+     */
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Checking a deleted network has no effect: it stays unchecked. Unchecking always works.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && !IsDeleted;
     }
 
     @Override
@@ -203,7 +220,10 @@
         // restores false.
         this.IsDeleted = in.readByte() != 0;
         this.ID = in.readString();
-        this.isChecked = in.readByte() != 0;
+        // The byte is read in every case, because it has its own position in the Parcel; only its
+        // value is overruled when the network is deleted.
+        boolean checked = in.readByte() != 0;
+        this.isChecked = checked && !this.IsDeleted;
     }
 
     /**
